Paging in a sold-orders tab loses its place. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page one again and adds it below the existing rows. If two first-page fetches overlap, page two is skipped.

Each tab should keep its place through failed and overlapping fetches, and start from page one whenever its list is built anew. A failed fetch should show as failed. When a further page comes back empty, the footer should say there is no more and stop asking until the next successful refresh. Otherwise sellers see duplicated or missing orders.

The trouble comes from pageIndex doing two jobs. It is the page a request asks for, and it is also the record of how far the list has got. onRefresh sets it to 1 before the answer is known, and the result observer then adds one for every non-empty answer, whichever request that answer belongs to. Both steps are right only if exactly one request runs at a time and it succeeds.

The failed refresh is the clearest case. Suppose three pages are showing, so pageIndex is 4. The user pulls down, pageIndex becomes 1, and the request fails. The error observer only stops the indicators, so pageIndex stays at 1 while the rows of three pages are still there. The next load-more asks for page 1 with isRefresh false, and the adapter most likely appends it, so the first page's orders appear a second time at the bottom. After that the tab walks through pages 2 and 3 again.

The second case needs no failure. lazyLoad checks isPrepared, isVisible and mHasLoadedOnce, but mHasLoadedOnce becomes true only when an answer arrives. SellOutAc creates one of these fragments per title, so moving between tabs is ordinary use, and the base class probably calls lazyLoad each time a tab becomes visible. If the user leaves and returns before the first answer, two page 1 requests are running. The first answer moves pageIndex from 1 to 2 and the second moves it to 3. The next load-more asks for page 3, and page 2 is never shown.

The first thing to settle is when a refresh may change the position. I want that to happen only on a successful refresh answer: the observer puts pageIndex back to FIRST_PAGE and the shared increment takes it to 2. In the failure example pageIndex stays at 4 and the next load-more asks for page 4. If two refresh answers do arrive, each one ends at 2, because the reset comes before the increment.

That alone does not cover overlap between a refresh and a load-more. A late page 3 could still be appended under a fresh page 1. I considered letting requests overlap and sorting out the answers as they arrive. The list answer carries isRefresh, so it can partly be matched to a request, but the error observer receives only a message. With two requests running, I could not tell which of them had failed.

So the tab runs one request at a time and remembers its kind in runningRequest. A message from errorData then belongs to that request, and only its indicator has to stop. This needs no change to the view model's interface, which matters because I want the fix to stay within the fragment.

A refresh asked for during a refresh needs nothing new, since the running answer serves both calls. That covers the repeated lazyLoad, and also a pull made while the silent first fetch is still going, because finishRefresh closes the header when that fetch ends. A refresh asked for during a load-more should not be lost, so it waits in isRefreshQueued, and endRequest starts it once the load-more succeeds or fails. The header keeps spinning in the meantime, which is honest, because the refresh is still to come.

The opposite order is simpler. A load-more during a refresh has nothing sensible to append to, because the rows are about to be replaced. Today, after a pull, it would ask for page 1 with isRefresh false. In the new form the footer closes and no request goes out. The user can pull up again when the refresh is done.

LiveData also gives its last value to a newly registered observer. If the view model outlives the fragment instance, which is probably so after a configuration change, a new tab could be handed an old page 3 and append it to an empty list. The observer therefore ignores an append answer unless a load-more is running. It still closes the footer in that case, so an ignored answer cannot leave it spinning. A repeated refresh answer is harmless, because it replaces the rows and leaves pageIndex at 2.

That rule has a consequence for initViews. It calls initListener, which always creates a new, empty SellOutAdapter, while mHasLoadedOnce and pageIndex would survive if the same fragment built its views twice. The tab would then hold an empty list and lazyLoad would decline to fill it. Resetting both just before isPrepared is set makes the position match the new adapter. The cost is one more first-page fetch in that situation, which I accept.

Because each answer now has a known kind, the end of the list can be shown properly. Today an empty later page just closes the footer, and the user can keep pulling and getting nothing. The refresh layout has finishLoadMoreWithNoMoreData for this, and resetNoMoreData lifts the mark on the next successful refresh. I use only an empty page as the signal. Treating a short page as the end would save one request, but it would tie this code to the server's page size. Passing false to finishRefresh and finishLoadMore on an error makes the indicators report a failure, where they currently finish as if all had gone well.

Some behaviour has to stay. An empty first page must still hand the adapter an empty list so that the empty view appears, including when page 1 is reached through a load-more after a failed first load. That is why the check on pageIndex against FIRST_PAGE remains for empty answers of either kind. A failed load-more still leaves pageIndex alone, so a retry asks for the same page, and a failed first load still leaves mHasLoadedOnce false, so lazyLoad can try again.

The main risk is a request that ends without posting to either sellOutData or errorData. runningRequest would then never clear and the tab would refuse further loads. A spinning indicator already depends on one of those two posts today, but the silent first fetch does not, so it still has to be checked that every path through loadSellOutData reports an outcome. I also call endRequest last in both observers, so a queued refresh starts only after the finished answer has been fully applied.

Tests with a fake view model should pin the sequences down. With pageIndex at 4, a failed refresh followed by a load-more must request page 4. Two lazyLoad calls before an answer must produce one request, and the following load-more must ask for page 2. A refresh during a load-more must go out exactly once, after that load-more ends, whether it succeeded or failed. An empty page 3 must leave the rows alone and mark the end, and a later successful refresh must clear that mark.

@@ -2,8 +2,9 @@
  * One tab of the sold-orders list, paged 20 rows at a time by SellOutViewModel. The constructor
  * turns the tab title into a status code and keeps it in the arguments. initViews reads the code
  * back, builds the list, observes the view model, and then calls lazyLoad. That first fetch
- * happens once, only when the views are ready and the tab is visible. pageIndex is shared by
- * refresh, load-more and the result observer.
+ * happens once, only when the views are ready and the tab is visible. One request runs at a
+ * time, so each answer or error belongs to runningRequest. pageIndex moves only when an answer
+ * arrives, never when a request starts.
  */
 package theone.art.app.module_mine.activity.sellout;
 
@@ -27,7 +28,17 @@
 
 public class SellOutTabFragment extends BaseMvvmFg<FgSellOutTabBinding, SellOutViewModel>
         implements OnRefreshLoadMoreListener {
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The page that the next load-more asks for.
+    private int pageIndex = FIRST_PAGE;
+    private int runningRequest = REQUEST_NONE;
+    // A refresh asked for during a load-more waits here until that load-more ends.
+    private boolean isRefreshQueued;
     private SellOutAdapter sellOutAdapter;
     private String statusTrade = "";
     private boolean isPrepared, mHasLoadedOnce;
@@ -65,6 +76,9 @@
         }
         initListener();
         initLiveData();
+        // The adapter is new and empty, so paging starts over with it.
+        pageIndex = FIRST_PAGE;
+        mHasLoadedOnce = false;
         isPrepared = true;
         lazyLoad();
     }
@@ -74,31 +88,49 @@
         // mHasLoadedOnce is set only by a successful list response. After a failed first load, a
         // later lazyLoad call may fetch again.
         if (!isPrepared || !isVisible || mHasLoadedOnce) return;
-        viewModel.loadSellOutData(statusTrade, pageIndex, true, getActivity());
+        requestRefresh();
     }
 
     private void initLiveData() {
         viewModel.sellOutData.observe(this, data -> {
+            // LiveData hands its last value to a new observer. An old page must not be appended
+            // to a fresh list, so such a page counts only while a load-more is running.
+            if (!data.isRefresh() && runningRequest != REQUEST_LOAD_MORE) {
+                binding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
             //网络加载成功 标记已加载
             mHasLoadedOnce = true;
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
+            boolean isEmpty = data.getData() == null || data.getData().getRecords() == null || data.getData().getRecords().size() == 0;
+            if (data.isRefresh()) {
+                // Only a refresh that succeeded takes paging back to the start.
+                pageIndex = FIRST_PAGE;
+                binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.resetNoMoreData();
+            } else if (isEmpty) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
             // An empty first page clears the adapter so the empty view shows. An empty later page
-            // changes nothing. For example, with pages 1 and 2 loaded, pageIndex is 3 and stays 3.
-            if (data.getData() == null || data.getData().getRecords() == null || data.getData().getRecords().size() == 0) {
-                if (pageIndex == 1) sellOutAdapter.setData(new ArrayList<>(), data.isRefresh());
-                return;
+            // leaves the rows alone. For example, with pages 1 and 2 loaded, pageIndex is 3 and
+            // stays 3.
+            if (!isEmpty) {
+                pageIndex++;
+                sellOutAdapter.setData(data.getData().getRecords(), data.isRefresh());
+            } else if (pageIndex == FIRST_PAGE) {
+                sellOutAdapter.setData(new ArrayList<>(), data.isRefresh());
             }
-            // pageIndex points to the next page to request. A refresh sets it to 1, and a
-            // non-empty result moves it to 2.
-            pageIndex++;
-            sellOutAdapter.setData(data.getData().getRecords(), data.isRefresh());
+            endRequest();
         });
-        // A failed request only stops the indicators; pageIndex stays, so a retry asks for the
-        // same page.
+        // A failed request leaves pageIndex and the rows alone, so a retry asks for the same page.
         viewModel.errorData.observe(this, msg -> {
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
+            if (runningRequest == REQUEST_LOAD_MORE) {
+                binding.smartRefreshLayout.finishLoadMore(false);
+            } else {
+                binding.smartRefreshLayout.finishRefresh(false);
+            }
+            endRequest();
         });
     }
 
@@ -113,6 +145,25 @@
         binding.rlvList.setEmptyView(binding.rlNoDataBox);
     }
 
+    private void requestRefresh() {
+        // A refresh that is already running answers this call as well.
+        if (runningRequest == REQUEST_REFRESH) return;
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            isRefreshQueued = true;
+            return;
+        }
+        runningRequest = REQUEST_REFRESH;
+        viewModel.loadSellOutData(statusTrade, FIRST_PAGE, true, getActivity());
+    }
+
+    private void endRequest() {
+        runningRequest = REQUEST_NONE;
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            requestRefresh();
+        }
+    }
+
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fg_sell_out_tab;
@@ -125,16 +176,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (runningRequest == REQUEST_LOAD_MORE) return;
+        // A running refresh is about to replace the rows, so there is nothing to append to.
+        if (runningRequest == REQUEST_REFRESH) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the current pageIndex with isRefresh false. That flag comes back on the
         // response, so the adapter receives it with the records.
+        runningRequest = REQUEST_LOAD_MORE;
         viewModel.loadSellOutData(statusTrade, pageIndex, false, getActivity());
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        viewModel.loadSellOutData(statusTrade, pageIndex, true, getActivity());
+        requestRefresh();
     }
 
 }
